When the user agrees to open the installed app but no activity on the device can handle the link, the page simply closes. Nothing opens and nothing is said, so the user cannot tell a failed open from a mistaken tap, or guess that the installed app may be too old for the link. In that case, tell the user that the link cannot be opened and suggest updating the app, and close the page only once they have acknowledged the message. Opening a link that works, cancelling, and the notice for a missing app should behave as they do today.

The place that matters is the "打开" branch of the click listener in onAppInstalled. It builds an ACTION_VIEW intent from scheme, asks the package manager which activities resolve it, and calls startActivity only if the returned list has a size above 0. After that it calls finishActivity in every case. The comment there says so openly: an unresolved link just closes the page.

That outcome is poor for the user. They have just been asked whether to open the app, they have said yes, and the page disappears with nothing in its place. The dialog comes from onAppInstalled, so the app has presumably been found on the device, which makes the silence more confusing. A likely cause is an installed version that does not declare the link, and updating the app is something the user can do if they are told.

Two inputs show the difference. Take a link for which queryIntentActivities returns one activity. Today size is 1, startActivity runs and the page finishes. With the new code startLinkActivity starts the same intent, returns true, and the page finishes as before. Now take a link for which the list is empty. Today size is 0, startActivity is skipped, and the page finishes anyway. With the new code startLinkActivity returns false, a notice appears, and the page finishes when the user presses "返回".

The branch needs to know whether anything was started, and the present chain of safe calls throws that information away. I therefore move the intent and the query into a private function that returns a Boolean. The action, the flag and MATCH_DEFAULT_ONLY stay as they are, and startActivity still runs before the page finishes. A null package manager starts nothing today because of the safe call. The new function treats a null list like an empty one, so that case also leads to the notice.

I considered a toast followed by the immediate finish, which would be shorter. However, a toast is easy to miss while the page is closing, and this class already talks to the user through MessageDialogFragment. A dialog with one button also matches how onAppMissing reports its own dead end. Reusing onAppMissing itself would be wrong, because its text tells the user to install an app that is already there.

The notice needs the same behaviour as the dialog in onAppMissing: a single "返回" button that finishes the page. Writing that anonymous listener a second time would leave two copies to keep in step, so I take it out into backButtonListener and let both dialogs use it. The label is matched as text in the listener, so a mismatch would leave a button that does nothing. With BACK_TEXT used in both builders and in the listener, the label cannot drift apart.

The first dialog needs some care. Until now it hardly mattered whether it was still open after the click, because on a WebActivity the whole page was finishing. In the unresolved case the page stays alive, so I dismiss the first dialog explicitly before showing the notice. Returning true from onButtonClick probably closes the dialog as well, but I do not want the new path to depend on that. A second dismissal of the same DialogFragment is harmless. I use dismissAllowingStateLoss to be consistent with showAllowStateLoss, which the dialogs already use.

The white overlay needs no change. The header comment says that it is never removed in this class and that finishing the activity is what ends it. In the unresolved case it stays behind the notice, and it goes away when "返回" finishes the page. The notice is not cancelable, just like the other two dialogs, so the user cannot dismiss it and end up on a blank white page.

finishActivity does nothing when the context is not a WebActivity. The notice is shown through the same MKActivity cast that the other dialogs use, and since the first dialog has already been shown through that cast, it holds by then. On an MKActivity that is not a WebActivity, an unresolved link still leads to the notice, and pressing "返回" finishes nothing. That is an improvement over today, when such a context gets no reaction to the failed open at all.

I leave failures inside startActivity alone. If an activity resolves the link but refuses to start, the exception propagates today and will still do so. Turning that into the same notice would be a separate decision about error handling, whereas the need here is the known case in which no activity resolves the link.

The constructor keeps its two parameters. ExternalAppLauncher creates this handler with a context and a link URL, and it needs no adjustment because the new behaviour applies to every handler. I see no reason to make the notice optional, since no caller benefits from a silent close. Two comments become false and have to follow the code: the header, which says that any button press finishes the activity, and the remark in the click listener that both buttons finish the page.

A test should pin down the "打开" button with both query results. With one resolving activity, it should expect exactly one started intent, a finished page and no notice. With an empty list, it should expect no started intent, a visible notice and a page that is not yet finishing, and then a finished page after "返回". Pressing "取消" should still finish the page at once, and so should "返回" in the missing-app dialog, because that dialog now takes its listener from the shared function.

@@ -1,6 +1,8 @@
 /*
  * Handles the install check for a WebActivity page. onPrepare first covers the content area with a
- * white full-screen view. Then either dialog is shown, and any button press finishes the activity.
+ * white full-screen view. Then either dialog is shown, and a button press finishes the activity. The
+ * one exception is an open request for a link that no activity resolves: it leads to a third dialog,
+ * whose button finishes the activity.
  * The dialogs are non-cancelable, so in this code a button press is the only way out. The overlay
  * is never removed here; finishing the activity is what ends it.
  */
@@ -20,6 +22,10 @@
 import ui.dialog.ButtonClickListener
 
 class WebPageAppHandler(context: Context, scheme: String): ExternalAppHandler(context, scheme) {
+
+    private companion object {
+        const val BACK_TEXT = "返回"
+    }
 
     /**
      * Runs before the install check; isCustomViewShowing keeps repeated calls from stacking a
@@ -54,25 +60,21 @@
                 .setOnButtonClickListener(object : ButtonClickListener {
                     override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, extra: Int): Boolean {
                         // Labels are matched as text, so they must equal those passed to
-                        // buttonTexts; both buttons finish the page.
+                        // buttonTexts. Both buttons finish the page, unless the link to open
+                        // is unresolved.
                         when (text) {
                             "取消" -> {
                                 finishActivity()
                             }
                             "打开" -> {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Starts the intent only if an activity resolves it;
-                                // finishActivity below runs either way, so an unresolved link just
-                                // closes the page.
-                                context.packageManager
-                                        ?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                                        ?.run {
-                                            if (size > 0) {
-                                                context.startActivity(intent)
-                                            }
-                                        }
-                                finishActivity()
+                                if (startLinkActivity()) {
+                                    finishActivity()
+                                } else {
+                                    // The page stays until the notice is answered, so the user
+                                    // learns why nothing opened.
+                                    dialog.dismissAllowingStateLoss()
+                                    showLinkUnresolved()
+                                }
                             }
                         }
                         return true
@@ -84,22 +86,52 @@
     override fun onAppMissing() {
         val missingDialog = MessageDialogFragment.builder()
                 .contentTexts(("尚未安装快手App, 请安装后重试"))
-                .buttonTexts("返回")
+                .buttonTexts(BACK_TEXT)
                 .cancelable(false)
                 .build()
-                .setOnButtonClickListener(object : ButtonClickListener {
-                    override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, extra: Int): Boolean {
-                        // The single button leads to finishActivity, leaving the user no way to
-                        // stay on the covered page.
-                        when (text) {
-                            "返回" -> {
-                                finishActivity()
-                            }
-                        }
-                        return true
-                    }
-                })
+                .setOnButtonClickListener(backButtonListener())
         missingDialog.showAllowStateLoss((context as MKActivity<*>).supportFragmentManager, "down_kuaishou_app")
+    }
+
+    /**
+     * Tells the user that the app is installed but nothing on the device accepts the link.
+     */
+    private fun showLinkUnresolved() {
+        val unresolvedDialog = MessageDialogFragment.builder()
+                .contentTexts("无法打开该链接, 请更新App后重试")
+                .buttonTexts(BACK_TEXT)
+                .cancelable(false)
+                .build()
+                .setOnButtonClickListener(backButtonListener())
+        unresolvedDialog.showAllowStateLoss((context as MKActivity<*>).supportFragmentManager, "link_unresolved")
+    }
+
+    /**
+     * Starts the link only if an activity resolves it; returns whether it was started.
+     */
+    private fun startLinkActivity(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val activities = context.packageManager
+                ?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (activities == null || activities.isEmpty()) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * For dialogs whose single button is BACK_TEXT. It leads to finishActivity, leaving the user
+     * no way to stay on the covered page.
+     */
+    private fun backButtonListener(): ButtonClickListener = object : ButtonClickListener {
+        override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, extra: Int): Boolean {
+            when (text) {
+                BACK_TEXT -> finishActivity()
+            }
+            return true
+        }
     }
 
     /**
